The course check handling in the settings adapter repeats itself. Binding a course row loads both checkbox images and then throws one away. Toggling a row looks up the same entry three times. Building the id list nests its conditions more deeply than needed. Please tidy this so each step does its work once. Drawing, toggling and the joined id string must behave exactly as they do now.

Today, when `type` is non-zero, `convert` asks `ResourcesCompat.getDrawable` for both `R.mipmap.checkbox_login_check` and `R.mipmap.checkbox_login_uncheck` on every bind. It then picks one of the two with an if/else on `item.t.isCheck()`. The comment above explains this as keeping recycled views in step with the flag. That guarantee comes from choosing by the current flag on every bind, though, not from loading both images. One of the two lookups is wasted on every bind of a visible row. The if/else then repeats the same `setBackground` call in each branch.

I want to pick the resource id first, with a single conditional on `item.t.isCheck()`. Then I load only that drawable into a `Drawable` local and set it once as the background. This keeps the existing `Drawable` import in use, so the import section stays as it is. The comment also has to change, because "both images load on every bind" would no longer be true. The real reason it stays correct is that the choice is made afresh from the flag each time. I considered caching the two drawables in fields instead. That is a separate concern, and sharing one `Drawable` instance across several views' backgrounds can cause trouble, so I keep one fresh lookup per bind.

`setItemCheck` calls `data.get(position)` three times: once for `isHeader`, once to read the flag and once to write it. Fetching the row once into a local `SettingCoursesBean item` says the same thing more plainly. An out-of-range position still throws from `get` on the first line, as the javadoc promises. A header position still does nothing, and a course position still flips the flag and calls `notifyItemChanged(position)`. The caller passes a click position, so it depends on exactly this contract.

`getCheckItemStringList` uses an index loop with a cached `size` and three nested ifs. An enhanced for over `getData()` with `!isHeader && t.isCheck()` is flatter and visits the rows in the same list order. The short-circuit matters here. Header entries probably carry no `t`, so `isCheck()` must only be reached for non-header rows, exactly as the nested form guarantees. The comma logic stays untouched. Because the method is small and sits right after `setItemCheck`, I tidy both in one stretch.

For example, take headers at positions 0 and 3, with courses of id 3 at position 1 and id 7 at position 4 both checked. The current code gives "3,7", and so do the new lines. With nothing checked, both give "". Calling `setItemCheck(1)` on an unchecked course sets it checked and redraws row 1 in both versions. A second call restores it. Calling `setItemCheck(0)` on a header changes nothing in either version. A test should pin the joined string for a mixed list, the double toggle restoring the flag, and that a header position leaves every flag alone.

@@ -45,16 +45,11 @@
         } else {
             iv_check.setVisibility(View.VISIBLE);
 
-            // Both images load on every bind and one is chosen, so a recycled view's background
-            // always matches the course's current flag.
-            Drawable checkedBg = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.checkbox_login_check, null);
-            Drawable uncheckedBg = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.checkbox_login_uncheck, null);
-
-            if (item.t.isCheck()) {
-                iv_check.setBackground(checkedBg);
-            } else {
-                iv_check.setBackground(uncheckedBg);
-            }
+            // The image is chosen from the course's current flag on every bind, so a recycled
+            // view's background always matches it.
+            int checkRes = item.t.isCheck() ? R.mipmap.checkbox_login_check : R.mipmap.checkbox_login_uncheck;
+            Drawable checkBg = ResourcesCompat.getDrawable(mContext.getResources(), checkRes, null);
+            iv_check.setBackground(checkBg);
         }
     }
 
@@ -63,10 +58,9 @@
      * position restore it. The position must lie inside the data list, or get throws.
      */
     public void setItemCheck(int position) {
-        List<SettingCoursesBean> data = getData();
-        boolean header = data.get(position).isHeader;
-        if (!header) {
-            data.get(position).t.setCheck(!data.get(position).t.isCheck());
+        SettingCoursesBean item = getData().get(position);
+        if (!item.isHeader) {
+            item.t.setCheck(!item.t.isCheck());
             notifyItemChanged(position);
         }
     }
@@ -76,22 +70,14 @@
      * 7 checked give "3,7"; none checked gives an empty string.
      */
     public String getCheckItemStringList() {
-        List<SettingCoursesBean> data = getData();
-
         StringBuilder stringBuilder = new StringBuilder();
 
-        int size = data.size();
-
-        for (int i = 0; i < size; i++) {
-            SettingCoursesBean settingCoursesBean = data.get(i);
-
-            if (!settingCoursesBean.isHeader){
-                if (settingCoursesBean.t.isCheck()){
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(settingCoursesBean.t.getId());
+        for (SettingCoursesBean settingCoursesBean : getData()) {
+            if (!settingCoursesBean.isHeader && settingCoursesBean.t.isCheck()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
                 }
+                stringBuilder.append(settingCoursesBean.t.getId());
             }
         }
 
